Going back from the first sub-screen pops the only fragment and leaves the activity open with nothing in it. Offer callers a single back request that returns to the previous sub-screen, or closes the screen when there is none. The existing pop request must keep its behaviour.

Today popFragment calls popBackStack on the activity's supportFragmentManager and does nothing else. It never looks at how many entries the back stack holds. Sub-screens are added into productDetailsSubScreenContainerView through navigate, and the first one is probably pushed on the back stack like the rest. Popping that first entry therefore removes the only fragment, while the activity stays open around an empty container. A caller that wants a correct back step has to know whether it is on the first sub-screen and choose between popping and closing itself, although the fragment manager already has that information.

I add popFragmentOrCloseScreen, which reads backStackEntryCount and pops only when the count is above 1. Otherwise it calls closeScreen. I do not build this into popFragment, because existing callers may rely on it never finishing the activity. The comparison has to be with 1 and not with 0, since the last remaining entry is the first sub-screen itself and popping it is exactly what leaves the container empty.

With two entries, for example the root and the variant list, popFragment removes the variant list, and the new method does the same. With one entry, popFragment brings the count to 0 and leaves the activity open, whereas the new method finishes the activity. With no entries, popFragment has no visible effect and the new method finishes the activity. A plain Activity has no supportFragmentManager, so the count falls back to 0 and the activity is closed. That departs from the header's statement that a fragment method does nothing for the wrong subclass, so the header has to name the exception.

One limit remains: popBackStack is asynchronous, so two back requests in the same main-thread pass can both read a count of 2 and both pop. I accept this, because popFragment already works asynchronously and an immediate pop would behave differently from it. A test should pin down the counts 0, 1 and 2 as well as a plain Activity, checking isFinishing each time. It should also check that popFragment with one entry still leaves the activity open.

@@ -5,7 +5,8 @@
  * createIntent and passes it to TransitionUtils.transitionIn. Each sub-screen method gets a
  * FragmentRoute from FragmentRouter and adds it into productDetailsSubScreenContainerView through
  * navigate, which skips the add when that tag is already shown. A fragment method does nothing
- * when the activity is not of the subclass it needs.
+ * when the activity is not of the subclass it needs. The exception is popFragmentOrCloseScreen,
+ * which closes the activity whenever there is no earlier sub-screen to return to.
  */
 package com.lorroza.android.inventory.ui.router
 
@@ -48,6 +49,20 @@
      */
     fun popFragment() {
         (activity as? FragmentActivity)?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Goes one step back. The last back stack entry is the first sub-screen, and popping it would
+     * leave an empty container, so the activity is closed instead. A plain Activity has no
+     * fragment back stack and is closed as well.
+     */
+    fun popFragmentOrCloseScreen() {
+        val entryCount = (activity as? FragmentActivity)?.supportFragmentManager?.backStackEntryCount ?: 0
+        if (entryCount > 1) {
+            popFragment()
+        } else {
+            closeScreen()
+        }
     }
 
     fun startSelectProductPageActivity() {
